The team list shows last known locations as they were when the screen opened or the search text last changed. Someone who leaves the screen and comes back sees old positions. The list should refresh on return, keeping any active search.

The first load follows setupViews and setupActionBar while the screen is being created. When the user opens another app and comes back, Android normally restarts the same activity instance instead of creating a new one, so that load does not run again. For a list of last known locations this matters: the rows look current but may be as old as the user's absence.

I want the reload in onRestart, not onStart or onResume. Those two also run right after creation, so they would send a second request on top of the first. onRestart runs only when a stopped screen comes back, which is exactly the missing case, and a brief pause such as a permission dialog does not trigger it.

The reload has to respect the search. loadLastKnownLocations takes its keys as varargs and keeps them nowhere, so a plain call with no arguments would put the full team under a search box that still says "an". I therefore remember the keys in latestSearchKeys on every call and pass the array back unchanged. If the user searched "an", switches away and returns, nothing is requested today; with this, a request for "an" goes out. With no search the remembered array is empty, and passing it behaves the same as calling with no arguments. The field starts as an empty array, so it is never null.

Each reload takes a new number from latestRequestId like any other request, so a slow reply from before the user left is ignored. I do not clear the rows first: older positions are more useful than a blank screen while the reply is on its way, and they remain if the request fails. The progress bar shows that a refresh is running. A test should pin down that creation sends one request, and that stopping and restarting sends one more with the same search keys, both with and without a search.

@@ -45,6 +45,11 @@
      * Number of the most recent request; replies carrying an older number are dropped.
      */
     private int latestRequestId;
+    /**
+     * Search keys of the most recent request, empty for the unfiltered list; onRestart sends them
+     * again.
+     */
+    private String[] latestSearchKeys = {};
     PostCallback responseListener = new PostCallback() {
         @Override
         public void onResult(String result, int responseCode) {
@@ -131,6 +136,7 @@
 
     private void loadLastKnownLocations(String... searchKeys) {
         progressBar.setVisibility(View.VISIBLE);
+        latestSearchKeys = searchKeys;
         // Each call takes the next number. Example: typing "a" then "ab" sends requests 1 and 2;
         // if request 1 answers last, its requestId 1 no longer equals latestRequestId 2, so it is
         // ignored and the progress bar waits for request 2's reply.
@@ -184,6 +190,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was out of sight, so its locations may be out of date. Unlike onStart, this
+        // does not run after onCreate, so the first load is not sent twice. The last search is
+        // repeated as it was, and the old rows are kept while the request runs.
+        loadLastKnownLocations(latestSearchKeys);
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
